The unused-coupon tab shows rows but never says how many coupons are loaded, so a user has to scroll and count. Show a short Chinese line above the list giving the number loaded so far, updated after each refresh or extra page. It should not appear when there are no coupons or while the error page is up, and must not suggest a final total.

Today my_dis_copsuccess takes the rows from orderImpl, hands them to the adapter and passes nodata.size() to the list through setmTotalItemCount. That number goes to the list widget, and nothing in this method turns it into text for the user. Since the screen is paged, someone who has loaded several pages has no cue about how much is there. The comment on type says 0 means unused, so the wording can say that these are unused coupons.

I want a small TextView above the inflated layout. Adding it as a list header is tempting, but RefreshSwipeMenuListView probably manages header rows of its own, and an extra one could shift item positions. Placing it inside show would depend on how that layout is arranged, which would have to be checked. Wrapping the inflated view in a vertical LinearLayout avoids both: the text takes its own height and the existing content gets the rest through a weight of 1. I assign the wrapper back to view, so onCreateView can go on returning that field. The text stays in the class because the work is confined to this file; a string resource would be the natural home later.

The TextView has to exist before the first request, because a callback could conceivably arrive immediately, for instance when there is no network. So I build it right after ViewUtils.inject, ahead of onLoading. It starts as GONE, which keeps the initial loading state free of an empty strip. Injection still runs against the inflated layout itself, so the lookup of list and show is unaffected.

For the number I use adapter2.getCount() after the page has been applied, not nodata.size(). Whether onDataChange replaces or appends is the adapter's business, and its own count follows what the list presents in either case. If the adapter holds 12 coupons after page 0, the present lines only pass a size to the list; with the new ones the user also reads "已加载12张未使用的优惠券". If it holds 0, the text is emptied and the view is GONE, leaving the space to the content below. "已加载" matters: more pages may exist, so the line must not read as a grand total.

The error path needs care, because the text sits outside show and would otherwise stay above the error page with an old count. Hiding it beside onError() solves that. If a retry then ends in my_dis_copfail, onDone() is called and earlier rows probably come back, so I make the text visible again whenever it holds something. On a first load that fails it is still empty and stays hidden. My_CardTab creates this fragment with the no-argument constructor, which is untouched. A test should pin down the text for 12 rows, the hidden state for 0 rows, a changed number after a second page, and the sequence of success, error and failed retry, where the line disappears and then returns with the same count.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +40,7 @@
 	private String type="0";//状态 0 为获取未使用的 1 为使用
 	private int page =0;//分页
 	private View view;
+	private TextView count;//列表上方的已加载数量
 	public My_CardNO() {
 		super();
 	}
@@ -49,6 +51,20 @@
 			@Nullable Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.my_order_list, null);
 		ViewUtils.inject(this, view);
+		// The count line sits above the inflated layout and stays hidden until rows are loaded.
+		int pad=(int) (10*getResources().getDisplayMetrics().density);
+		count=new TextView(getActivity());
+		count.setPadding(pad, pad, pad, pad);
+		count.setTextSize(14);
+		count.setTextColor(0xff888888);
+		count.setVisibility(View.GONE);
+		LinearLayout root=new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(count, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		view=root;
 		onLoading(show);
 		// Empty-list handling is attached once here, before the first request, rather than after
 		// each load.
@@ -66,11 +82,16 @@
 		// is ended either way.
 		list.complete();
 		onDone();
+		// A failed retry brings back the earlier rows, so their count comes back too.
+		if (count.length()>0) {
+			count.setVisibility(View.VISIBLE);
+		}
 		ShowUtil.showToash(getActivity(),msg);
 	}
 	
 	@Override
 	public void error() {
+		count.setVisibility(View.GONE);
 		onError();
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +138,15 @@
 		}else {
 			adapter2.onDataChange(nodata);
 		}
+		// Only the rows loaded so far are counted; further pages may still follow.
+		int loaded=adapter2.getCount();
+		if (loaded>0) {
+			count.setText("已加载"+loaded+"张未使用的优惠券");
+			count.setVisibility(View.VISIBLE);
+		}else {
+			count.setText("");
+			count.setVisibility(View.GONE);
+		}
 		list.setPage(page);
 		list.setmTotalItemCount(nodata.size());
 		list.complete();
